When the report reason list is set up a second time on the same selector, it shows no reason as chosen, although the view model was already told of the user's choice. The earlier choice should still be marked if that reason is still offered. The view model should not be notified again, and a choice made for a different view model must not carry over.

Each run of `initRecyclerView` asks `reportSelectorViewModel.getReportReasons()` for the reasons and wraps every one in a new `ReportReasonItem`. FastAdapter keeps the selected state in the item's `isSelected`, so discarding the old items discards the choice with them. `ReportDialog` keeps one `ReportSelectorImpl` in a field and calls `initRecyclerView` on it, so a dialog whose view is rebuilt probably ends up with an unmarked list. The view model, meanwhile, probably still holds the chosen reason, and the two then disagree.

The selector can fix this itself, because it creates the rows. I keep the reasons from the latest call paired with their rows in `shownReasons`. At the next call I look for the pair whose row has `isSelected` set and mark the new row whose reason equals that one. Remembering only the row position would be shorter, but if the view model returned a different or reordered list, the mark would land on a reason the user never picked. For a report that is worse than no mark. The pair stores the reason as `Any?`, since equality is all I need from it.

I set `isSelected` on the item before it goes into the adapter, rather than selecting through the adapter afterwards. Selecting through FastAdapter's select extension would also call the selection listener, and the view model would hear about a choice it already knows. The cost is that the selector trusts the view model to have kept the choice. If the view model clears its choice between two calls, the list would show a stale mark, so that still has to be checked. A different view model was never told of the choice, so `setViewModelForDelegate` empties `shownReasons` when it receives another instance. Passing the same instance again leaves it alone.

Take the reasons "spam", "abuse" and "other", with "abuse" selected when `initRecyclerView` runs again. At present the three new rows all have `isSelected` false. With the change, `chosenReason` is "abuse" and the rows get false, true and false. If the second call offers only "spam" and "other", no reason matches and both rows stay unselected. On the very first call `shownReasons` is empty, `chosenReason` is null, and every row starts unselected, just as it does today.

The matching depends on reasons comparing equal between calls. That holds for enum constants or data classes, and a type without value equality would simply lose the mark when new instances are returned. Tests should pin down the restored row after a second call, the absence of any extra `selectReason` call during that setup, the case where the chosen reason has disappeared, a reordered list, and the switch to another view model. The choice lives only in the selector instance, so a newly created selector still starts with nothing marked.

@@ -22,8 +22,17 @@
     private lateinit var reportSelectorViewModel: ReportSelectorViewModel
 
     override fun setViewModelForDelegate(viewModel: ReportSelectorViewModel) {
+        // Another view model was never told about the earlier choice, so the next list must not
+        // show it.
+        if (::reportSelectorViewModel.isInitialized && reportSelectorViewModel !== viewModel) {
+            shownReasons = emptyList()
+        }
         reportSelectorViewModel = viewModel
     }
+
+    // The reasons of the latest initRecyclerView call, each with its row. The row knows whether it
+    // is selected, so the next call can mark the same reason again.
+    private var shownReasons: List<Pair<Any?, ReportReasonItem>> = emptyList()
 
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var listAdapter: FastAdapter<ReportReasonItem>
@@ -62,12 +71,18 @@
         recyclerView.adapter = listAdapter
         recyclerView.layoutManager = layoutManager
 
-        val reportReasonItems = reportSelectorViewModel.getReportReasons().map { item ->
-            ReportReasonItem(item)
+        val chosenReason = shownReasons.firstOrNull { (_, item) -> item.isSelected }?.first
+
+        shownReasons = reportSelectorViewModel.getReportReasons().map { reason ->
+            val item = ReportReasonItem(reason)
+            // Set on the item itself, so the selection listener stays silent: the view model
+            // already knows this choice.
+            item.isSelected = chosenReason != null && reason == chosenReason
+            reason to item
         }
 
         // Replaces any items already in the adapter with one item per reason, in the view model's
         // order.
-        reportReasonAdapter.set(reportReasonItems)
+        reportReasonAdapter.set(shownReasons.map { (_, item) -> item })
     }
 }
